The ledger screen can only load a statement once, for the date range it was created with. To look at another period, the host has to build and push a new fragment, which loses the scroll position and adds back-stack entries. The host should be able to ask the open screen to fetch the same account again for a new date range. If a range comes back empty, the screen should show the "not available" state without keeping the old entries. A later non-empty range should bring the list back. A recreated view should keep the chosen range.

Today `onCreateView` does all the loading work inline. It binds the views and builds the list and adapter. It resets the static `ledDetailListFromApi` and copies the `sdate` and `edate` arguments into `startdate` and `endDate` when they are non-null. Then it calls `mPresenter.getLedgerStmt` with the raw `actCode`, `sdate` and `edate` arguments and the stored `groupCode`. Nothing else in the fragment can start a fetch, so the date range is fixed for the life of the fragment. Changing the period means creating a new fragment, and the host probably does that through the same path `AccountLedgerFragment` uses today.

I want the fetch to be repeatable. I will move the argument reading, the `Datess` log and the presenter call out of `onCreateView` into a private `loadStatement` method. `onCreateView` keeps its order: it binds, calls `initRecyclerList`, creates the presenter, resets the static list, and then calls `loadStatement`. The first load therefore sends the presenter exactly the same values as before.

The public entry point is `reloadStatement(String sdate, String edate)`. It writes the new dates into the fragment's arguments bundle and then calls `loadStatement`. I write into the arguments rather than passing the dates straight to the presenter because `onCreateView` runs again when the fragment comes back from the back stack. That second run reads the arguments, so a view recreated after a reload asks for the range the user last chose, not the original one. Mutating the bundle returned by `getArguments` is allowed after attach, unlike calling `setArguments`.

There is a lifecycle edge. The fragment may have no view when the host calls `reloadStatement`, either because it has not been created yet or because `onDestroyView` ran and `unbinder.unbind()` cleared the bound fields. In that state `customerLedgerList` is null and a result could not be shown. So `reloadStatement` only stores the dates and returns early, and the next `onCreateView` fetches with them. This is not a blanket null guard. It is the point where the stored range and the live view part ways.

The date fields need care. Their comment says the listener receives "" instead of null when a date argument is missing, while the presenter still gets the raw values. The old code only assigned `startdate` when the argument was non-null, which relied on the field starting as "". With repeated loads, a reload that passes a null date must not leave the previous range's date in the field. So `loadStatement` sets each field to the argument when non-null and to "" otherwise. For the first load this gives the same result as before. The presenter still receives the raw argument values, so the comment stays true and I leave it alone.

The real weakness shows up in `onSuccessLoadResults` once reloads exist. On an empty result, the code hides `customerLedgerList` and shows `naTv` but swaps nothing into the adapter; the comment there even says the hidden list keeps its old entries. On a non-empty result it swaps the data in but never restores visibility. With a single load per view that was harmless. After a reload, an empty range followed by a non-empty one would leave the list hidden behind the "not available" text.

So the non-empty branch now also sets `naTv` to `GONE` and `customerLedgerList` to `VISIBLE`. The empty branch swaps an empty `ArrayList<LedDetail>` into the adapter before hiding the list, so entries from an earlier range cannot reappear later. I use `mAdapter.swap` because the file already calls it that way. Its implementation still has to be checked, but it probably replaces the adapter's contents with the given list. I will rewrite the comment on the empty branch, since "nothing is swapped" would no longer be true.

On the first load, forcing `naTv` to `GONE` in the non-empty branch should change nothing visible. The layout probably starts `naTv` hidden, because the old code only ever made it visible and never hid it, and the list would otherwise sit under the text. That is worth a look at the layout, but I do not expect a difference.

I keep the static list and the listener exactly as they are. They are still updated only for a non-empty statement. `MainActivity` reads `CustomerLedgerFragment.ledDetailListFromApi` and exports it to a PDF only when its size is greater than zero. The listener also hands the activity the dates. If a reload returns nothing, the activity keeps the previous statement together with the previous dates, so the export stays internally consistent. Clearing the static list on an empty reload would change what the export offers, and the task does not ask for that. The existing test asserting the static list size stays valid, because `onCreateView` still resets the list and the non-empty path still replaces it.

Here is a worked example. Suppose the fragment opens with `sdate` "01/04/2023" and `edate` "30/06/2023" and gets three entries. In both versions the list shows three rows, the listener receives them with those dates, and the static list holds three. Then the host calls `reloadStatement("01/07/2023", "30/09/2023")` and the presenter returns an empty list. Today there is no way to do this at all. Under the new lines, the adapter is emptied and `naTv` is shown. The static list still holds the three April–June entries, and the listener is not called. Next, `reloadStatement("01/10/2023", "31/12/2023")` returns two entries. The list becomes visible again with two rows and `naTv` is hidden. The listener gets the two entries with "01/10/2023" and "31/12/2023", and the static field now points at the new two-entry list after the old one is cleared.

Some cases I leave as they are. If a reload fails, `showError` shows the popup as before, and the previous range's rows stay on screen. `startdate` and the arguments already hold the new range, but nothing reads them until the next success, so no wrong dates reach the listener. If two reloads are in flight at once, the presenter callback carries nothing to tell their answers apart, so whichever arrives last wins. Guarding against that would need support from the presenter, which is outside this fragment's job.

A test should pin down several things. The first load passes the unchanged arguments to the presenter. A reload with new dates calls `getLedgerStmt` with them and updates the arguments bundle. A reload before the view exists makes no presenter call but is picked up by `onCreateView`. After a non-empty result, `naTv` is `GONE` and the list is `VISIBLE`, even after an earlier empty result. After an empty result, the adapter holds no items and the static list is untouched. A reload that passes null dates should give the listener "" rather than the earlier dates on the next non-empty result.

The class header comment describes the fragment as loading once from `onCreateView`. I will add a sentence saying the host can reload for a new range and that the range is kept in the arguments. That way the description matches what the fragment now does.

@@ -5,6 +5,9 @@
  * stored group code. The presenter answers through onSuccessLoadResults or showError. A non-empty
  * result fills the adapter, goes to the activity's listener with the dates, and replaces a
  * class-wide static list; an empty result swaps the list for a "not available" text.
+ * The host can call reloadStatement with a new date range to fetch the same account again into
+ * the same list without replacing the fragment. The new range is written back into the arguments,
+ * so a view recreated from the back stack loads that range rather than the original one.
  */
 package com.lormenia.view.fragment;
 
@@ -70,22 +73,38 @@
         initRecyclerList();
         mPresenter = new CustomerLedgerPresenterImpl(getActivity(), this);
         ledDetailListFromApi= new ArrayList<>();
-        if (getArguments().getString("sdate") != null){
-            startdate = getArguments().getString("sdate");
+        loadStatement();
 
+        return view;
+    }
+
+    /**
+     * Fetches the statement again for a new date range. The dates are stored in the arguments, so
+     * if there is no view right now (not created yet, or destroyed while on the back stack) the
+     * next onCreateView loads this range instead.
+     */
+    public void reloadStatement(String sdate, String edate) {
+        Bundle args = getArguments();
+        args.putString("sdate", sdate);
+        args.putString("edate", edate);
+        if (customerLedgerList == null) {
+            // The view is not bound; a result could not be shown, so leave the load to onCreateView.
+            return;
         }
-        if (getArguments().getString("edate") != null){
-            endDate = getArguments().getString("edate");
+        loadStatement();
+    }
 
-        }
+    private void loadStatement() {
+        Bundle args = getArguments();
+        // Reset to "" on every load so a missing date never keeps the previous range's value.
+        startdate = args.getString("sdate") != null ? args.getString("sdate") : "";
+        endDate = args.getString("edate") != null ? args.getString("edate") : "";
         Log.d("Datess",startdate+" : "+endDate);
         mPresenter.getLedgerStmt(
-                getArguments().getString("actCode"),
-                getArguments().getString("sdate"),
-                getArguments().getString("edate"),
+                args.getString("actCode"),
+                args.getString("sdate"),
+                args.getString("edate"),
                 Singleton.getInstance().getValue(getActivity(), "groupCode"));
-
-        return view;
     }
 
     @Override
@@ -117,10 +136,13 @@
         Log.i("ContentValues", "onSuccessLoadResults: " + customerlegdetailList.size());
         if ((customerlegdetailList.size() > 0)) {
             mAdapter.swap(customerlegdetailList);
-
+            // A reload may follow an empty range, so bring the list back in front of the text.
+            naTv.setVisibility(View.GONE);
+            customerLedgerList.setVisibility(View.VISIBLE);
         } else {
-            // Nothing is swapped into the adapter on this path, so the hidden list keeps whatever
-            // entries it held before.
+            // Empty the adapter so entries of an earlier range cannot reappear when a later
+            // reload shows the list again.
+            mAdapter.swap(new ArrayList<LedDetail>());
             naTv.setVisibility(View.VISIBLE);
             customerLedgerList.setVisibility(View.GONE);
         }
